The login form can hang with no way out. After OK, the "Connecting to server" dialog stays until the login thread shows a result screen. If the server accepts the connection but never answers, or answers the login and then never answers the point or extend request, the user is stuck on that dialog. The only escape is to leave the application.

Give the wait a fixed limit of thirty seconds. When it runs out, close the session and show a timeout message whose Back returns to the form, so the user can try again.

A late answer from the abandoned attempt must not replace the timeout message, and must not touch a later attempt.

Today onCommand handles OK by copying the three fields into AppState, showing the wait dialog and starting a thread on this form. The comment there says it plainly: the wait dialog stays until run shows a result screen. Every path in run ends in Screen.showText. But each path gets there only after a call that waits on the network. That is session.open for the login, and for modes 5 and 1 also session.request for the point or extend service.

If either call blocks, nothing ever replaces the dialog. An IOException covers a refused or dropped connection, but not a server that keeps the socket open and stays silent. So the weakness lies in this form's own flow, not in the session class: the form starts an operation and never bounds it.

What I want is a watchdog for each attempt. When OK starts a login, a timer is armed for thirty seconds. When it fires, it closes the XmppSession, marks the form as not connected and shows "Connection timed out" with Back. Because connected is then false and the command comes from a result screen rather than this.commandBar, the existing branch in onCommand shows the form again. That is what the user wants: a retry with the same fields.

I use java.util.Timer with an anonymous TimerTask. Both belong to the standard library, including the small profiles this code probably targets. Another approach would be a timeout inside XmppSession, but that class is shared with whatever else uses the session. A deadline there would also not cover the whole two-step sequence that modes 5 and 1 run. A sleeping second thread would also work, but a Timer can be cancelled the moment the worker finishes, so no thread lingers after a normal login.

The real difficulty is the race between the worker and the watchdog. Both threads may try to show a screen, and only one of them may. I number the attempts with an int field guarded by the form's monitor. A synchronized startWatchdog increments the number and schedules the task with that number. The run method reads the number at its start through a synchronized getter. The user cannot press OK again while the wait dialog is up, so the number run reads is the one its OK created.

A synchronized claim method lets either side take the attempt. It succeeds only if the number is still current. It then bumps the number, which invalidates the attempt for the other side, and cancels and drops the timer. Whoever claims shows its screen, and the loser returns without showing anything.

The timeout claims before it closes the session. A worker that loses therefore never touches the session, which matters because XmppSession is a singleton. A stale worker that closed it late could kill the session of a later attempt the user has started in the meantime.

The connected flag needs the same care, because the timeout may now fire after a successful login while the point or extend request is still pending. For modes 5 and 1, run no longer writes connected directly. It calls a synchronized markConnected, which sets the flag only if the attempt is still current.

That leaves two orders. If the watchdog claimed first, run returns before building the IqStanza, and the watchdog has already closed the session. If run marked the session connected first and the request then hangs, the watchdog later claims, closes the session and writes connected back to false. Either way the flag ends up false whenever the timeout message is shown. Back on that message then goes to the form and not to MainMenu, which is right because the session is gone.

Mode 0 is simpler. Once open returns a result, run claims the attempt straight away and only then sets connected, saves the account and goes online. The watchdog therefore covers the login round trip, but not goOnline. I expect goOnline only sends presence and does not wait for a reply, but that still has to be checked.

The failure paths claim before acting. An IOException shows e.toString() only if run claims. A null or non-result answer closes the session and shows XmppSession.textOf(answer) only if run claims, in the same order as today. A stale failure skips the close for the reason given above.

The connected flag is now written on two threads other than the key thread, so I make it volatile. I also rewrite its comment, which names only the worker thread. The comment on the OK branch and the file header describe the wait dialog as lasting until run answers, and the class comment says nothing of a time limit. I mend them to mention the timeout and the rule that only the claiming side shows a result.

Some edge cases. Closing the session from the timer thread while open or request is blocked should make that call return, probably with an IOException or a null answer. Run then finds its attempt claimed and stays quiet. If close does not unblock the call, the worker thread simply stays parked until the socket gives up. That thread is wasted, but the user is no longer trapped. Cancelling the timer from inside its own task, which happens when the watchdog claims, is allowed by Timer.cancel.

Two examples. Take a server that accepts the socket but never sends the auth result. Today the dialog "Connecting to server" stays forever. With the watchdog, after 30000 milliseconds the screen shows "Connection timed out" with Back, and Back returns to the form with the fields still filled from AppState. Now take mode 5 with a server that answers the auth with type result after two seconds and the point request after one more. The worker marks the session connected and sends the request, then claims and shows textOf(answer). The claim cancels the timer, and the result and the later Back behave exactly as they do today.

A test should drive both orders. With a stubbed session whose open never returns, App.mainCanvas.root should hold a text screen with the timeout message once the delay passes. Its Back should leave an ActionForm as root again, which is what AccountTest already checks for the form itself. With an immediate result, no timeout screen may appear later, and in mode 0 the Disconnect command must still close the session and open MainMenu. A third case should let the request answer just after the timeout, and check that the timeout message stays and connected stays false.

@@ -4,11 +4,15 @@
  * If the login succeeds, mode 0 saves the account and goes online, and any other mode sends one
  * set request to the point or extend service. Every outcome ends on a text screen whose command
  * comes back to onCommand, which uses connected to decide whether the session must be closed
- * before the menu opens.
+ * before the menu opens. A watchdog timer bounds the wait: if no result is shown within TIMEOUT
+ * milliseconds it closes the session and shows a timeout message instead. Run and the watchdog
+ * claim the attempt, and only the side that claims it first shows a result screen.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import com.dream.buzzme2.App;
 
@@ -16,10 +20,16 @@
 
 /**
  * Logs in with a User ID and a password. Mode 0 goes online; mode 5 (Tambah Point) and mode 1
- * (Perpanjang) then ask the service for points or an extension and show its answer.
+ * (Perpanjang) then ask the service for points or an extension and show its answer. A login that
+ * gets no answer within TIMEOUT milliseconds ends on a timeout message whose Back returns here.
  */
 public final class ActionForm extends Screen implements CommandListener2, Runnable
 {
+	/**
+	 * How long a login, together with the point or extend request that may follow it, may take
+	 * before the wait dialog is replaced by a timeout message, in milliseconds.
+	 */
+	private static final long TIMEOUT = 30000L;
 	private final String title;
 	private final int mode;
 	private final int[] tints;
@@ -27,9 +37,19 @@
 	private final TextInputScreen passwordField;
 	private final ChoiceGroup autoLoginChoice;
 	/**
-	 * Written on the worker thread in run and read on the key thread in onCommand.
-	 */
-	private boolean connected = false;
+	 * Written on the worker thread in run and on the watchdog thread in timeOut, and read on the
+	 * key thread in onCommand.
+	 */
+	private volatile boolean connected = false;
+	/**
+	 * Numbers the attempts started by OK. An attempt ends when run or the watchdog claims it, and
+	 * only the side that claims it shows a result screen. Guarded by this form.
+	 */
+	private int attempt = 0;
+	/**
+	 * Fires timeOut for the current attempt, or null when no attempt is running.
+	 */
+	private Timer watchdog;
 
 	static
 	{
@@ -76,8 +96,10 @@
 			AppState.password = this.passwordField.getText();
 			AppState.autoLogin = this.autoLoginChoice.getSelectedIndex() == 1;
 			// The fields go into AppState before the thread starts, because run reads them from
-			// there. The wait dialog stays until run shows a result screen.
+			// there. The wait dialog stays until run shows a result screen, or until the watchdog
+			// gives up after TIMEOUT milliseconds and shows a timeout message.
 			App.show(WaitDialog.show("Connecting to server"));
+			this.startWatchdog();
 			new Thread(this).start();
 			return;
 		}
@@ -99,6 +121,7 @@
 
 	public final void run()
 	{
+		final int id = this.currentAttempt();
 		XmppSession session = XmppSession.getInstance();
 		Stanza answer;
 		try
@@ -113,20 +136,31 @@
 		}
 		catch (IOException e)
 		{
-			Screen.showText(this.title, e.toString(), "Back", this, this.tints);
+			if (this.claim(id))
+			{
+				Screen.showText(this.title, e.toString(), "Back", this, this.tints);
+			}
 			return;
 		}
 		// A null answer or any type other than result counts as a failure, so the session is
-		// closed and the server's text is shown.
+		// closed and the server's text is shown. After a timeout the watchdog has already closed
+		// the session, so a late failure leaves it alone.
 		if (answer == null || !"result".equals(answer.getAttribute("type")))
 		{
-			session.close();
-			Screen.showText(this.title, XmppSession.textOf(answer), "Back", this, this.tints);
-			return;
-		}
-		this.connected = true;
+			if (this.claim(id))
+			{
+				session.close();
+				Screen.showText(this.title, XmppSession.textOf(answer), "Back", this, this.tints);
+			}
+			return;
+		}
 		if (this.mode == 0)
 		{
+			if (!this.claim(id))
+			{
+				return;
+			}
+			this.connected = true;
 			AppState.saveAccount();
 			session.goOnline();
 			Screen.showText(this.title, AppState.userId + " online", "Disconnect", this, this.tints);
@@ -134,13 +168,89 @@
 		}
 		// Any mode other than 5 uses extend, so mode 1 takes this path. For example, mode 5
 		// addresses point plus a dot plus the domain, with namespace tykom:iq:point.
+		if (!this.markConnected(id))
+		{
+			return;
+		}
 		String service = this.mode == 5 ? "point" : "extend";
 		IqStanza iq = new IqStanza(service, "set", "tykom:iq:" + service);
 		iq.setAttribute("to", service + "." + XmppSession.domain);
 		// The session stays open after this answer, and because connected is true the Back command
 		// closes it.
 		answer = session.request(iq);
-		Screen.showText(this.title, XmppSession.textOf(answer), "Back", this, this.tints);
+		if (this.claim(id))
+		{
+			Screen.showText(this.title, XmppSession.textOf(answer), "Back", this, this.tints);
+		}
+	}
+
+	/**
+	 * Starts a new attempt and arms the watchdog for it.
+	 */
+	private synchronized void startWatchdog()
+	{
+		this.attempt++;
+		final int id = this.attempt;
+		this.watchdog = new Timer();
+		this.watchdog.schedule(new TimerTask()
+		{
+			public void run()
+			{
+				ActionForm.this.timeOut(id);
+			}
+		}, TIMEOUT);
+	}
+
+	private synchronized int currentAttempt()
+	{
+		return this.attempt;
+	}
+
+	/**
+	 * Claims the attempt for whoever shows its result. Returns false when the attempt has already
+	 * been claimed, so the caller must show nothing and leave the session alone.
+	 */
+	private synchronized boolean claim(final int id)
+	{
+		if (id != this.attempt)
+		{
+			return false;
+		}
+		this.attempt++;
+		if (this.watchdog != null)
+		{
+			this.watchdog.cancel();
+			this.watchdog = null;
+		}
+		return true;
+	}
+
+	/**
+	 * Marks the session as connected, unless the watchdog has already claimed the attempt.
+	 */
+	private synchronized boolean markConnected(final int id)
+	{
+		if (id != this.attempt)
+		{
+			return false;
+		}
+		this.connected = true;
+		return true;
+	}
+
+	/**
+	 * Runs on the watchdog thread. Closing the session should make a blocked open or request
+	 * return, and run then finds its attempt claimed and shows nothing.
+	 */
+	private void timeOut(final int id)
+	{
+		if (!this.claim(id))
+		{
+			return;
+		}
+		XmppSession.getInstance().close();
+		this.connected = false;
+		Screen.showText(this.title, "Connection timed out", "Back", this, this.tints);
 	}
 
 	public static void staticClinitSuperClone()
